The tables grid adapter can add a table and replace the whole list, but its deleteItem and updateItem methods are empty: removing or changing a single table does nothing until the full list is pushed again. Adding one table also redraws every row. We want single-table changes to work: deleting a table should take its row out, updating one should refresh it, and adding one should only insert its row. The rule that only the last table can be deleted by long press must keep holding after such changes.

Today the adapter has three ways to change what it shows. updateItems swaps in a new list by reference and calls notifyDataSetChanged. addItem appends to mValues and also calls notifyDataSetChanged. deleteItem and updateItem exist with the right signatures but have empty bodies. A caller that hands a MesasEntity to either of them gets no effect at all: the list is not touched and no row changes. The fragment currently drives everything through updateItems from its LiveData observer, so it does not notice. But the two stubs are part of the adapter's public surface and look usable.

What I want is for the single-item methods to do what their names say. deleteItem should take the matching table out of mValues and tell the RecyclerView that exactly one row went away. updateItem should put the new entity in place of the old one and refresh that row. addItem should announce one inserted row at the end instead of a full redraw. updateItems stays as it is, because a whole new list from the database really does call for a full redraw. The fragment's observer passes its list to updateItems and keeps getting the same behaviour.

The first real question is how to find "the matching table". The entity that reaches deleteItem or updateItem is very probably not the same instance as the one in mValues. The list comes from LiveData, and a changed row usually arrives as a fresh object. I also cannot rely on MesasEntity overriding equals, so indexOf on the list is not safe. The one field this adapter already reads to identify a table is getMesa(), the name it puts into textViewMesa. The grid shows one row per table name, so matching on getMesa() fits what the user sees. I compare with java.util.Objects.equals, which works whether getMesa() returns a String or a boxed value and does not fail on a null name. I put the search in one small private helper that returns the position or -1, so deleteItem and updateItem share it.

If nothing matches, both methods simply return without touching the list or notifying anything. That mirrors what the stubs do today for every input, so a call for a table that is no longer shown stays harmless. I do not make updateItem fall back to appending. A missing table on update more likely means the list has moved on, and appending would quietly add a row the data layer may not have.

Targeted notifications break one thing. The long-press handler in onBindViewHolder compares the lambda's captured position, the value from bind time, with mValues.size()-1. While every change went through notifyDataSetChanged, every visible row was rebound after each change, so the captured position was always current. With notifyItemRemoved the rows after the removed one shift but are not rebound. Take five tables and delete the one at position 1 through deleteItem. The row that was at position 4 now sits at position 3, and it is the last table. Its lambda still holds 4, though, and the size is now 4. Under the present check 4 is not 3, so a long press on the real last table no longer deletes it; it falls through and opens the table. Meanwhile the row that was at position 3 now sits at position 2 but still holds 3, so a long press on it reaches deleteMesa and deletes a table that is not the last one.

The fix is to ask the holder where it is now. holder.getAdapterPosition() reflects pending moves and removals, so in the example it returns 3, which equals mValues.size()-1, and the long press reaches deleteMesa again. I use getAdapterPosition rather than getBindingAdapterPosition. It is available on every RecyclerView version the project could be using, and this adapter is not nested in a concat adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. If mValues happens to be empty at that moment, size()-1 is also -1, and a naive comparison would call deleteMesa for a row that is on its way out. So the check becomes "the position is not NO_POSITION and equals size()-1". I keep the result in a boolean so that the deleteMesa call and the consumed/unconsumed return value use the same test. That keeps the existing contract: a long press on the last table is consumed and does not also open it, while any other table opens on release. The comment above that block describes the captured position, so it has to change to explain why the current position is read instead.

addItem needs the same kind of attention in the other direction. Appending and calling notifyItemInserted(mValues.size() - 1) leaves the previous last row unbound. Under the new check its current position is the old last index, which is now one below size()-1, so a long press on it correctly no longer deletes. The new row gets bound and is the only deletable one. For example, with three tables, adding a fourth makes position 3 the only one where a long press returns true. Position 2 now opens on release.

All three single-item methods change mValues in place. Since updateItems keeps the caller's list by reference, that list is the fragment's observed list from the ViewModel, which addItem already mutated before. The field's doc comment says the list can be the caller's own. I extend it to state that addItem, updateItem and deleteItem modify it in place, so nobody is surprised that the ViewModel's list shrinks after deleteItem. The file header also says "either change redraws every row", which stops being true for addItem. It should say that only updateItems redraws everything and the single-table methods refresh just their row.

I am not adding a null check for mValues in the new methods. addItem already assumes the list is non-null, and getItemCount's guard is only about counting after updateItems(null). The new methods behave the same way addItem does.

A test should pin down a few cases. deleteItem on a table in the middle removes exactly that entry and fires a single removal at its index. deleteItem or updateItem with a name that is not in the list changes nothing and notifies nothing. updateItem replaces the entry at the matched position and refreshes only that index. The long-press rule needs checking too. After deleting a middle table without a full redraw, a long press on the row now at size()-1 calls deleteMesa and returns true, and a long press on any other row returns false. Finally, a holder whose adapter position is NO_POSITION never triggers deleteMesa, even when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the tables grid. It inflates one item layout per table, shows the table
  * name and a status label, and forwards presses to a MesaListener. A click opens any table, and a
- * long press deletes only the last one. updateItems replaces the whole list and addItem appends to
- * it; either change redraws every row.
+ * long press deletes only the last one. updateItems replaces the whole list and redraws every row;
+ * addItem, updateItem and deleteItem change a single table and refresh only the row it occupies.
  */
 package com.evnelin.localstore.mesasModule;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
@@ -47,7 +48,7 @@
 
     /**
      * Public, and replaced by reference in updateItems, so it can be the caller's own list rather
-     * than a copy.
+     * than a copy. addItem, updateItem and deleteItem change this list in place.
      */
     public List<MesasEntity> mValues = new ArrayList<>();
 
@@ -88,15 +89,20 @@
         // Only the last table in the list can be deleted
         holder.buttonMesa.setOnLongClickListener(view -> {
 
-            // Compares the position captured at bind time with the current list size. Example:
-            // with 5 tables, only a long press on position 4 reaches deleteMesa.
-            if (position == (mValues.size()-1)){
+            // Reads the row's current position instead of the one captured at bind time, because
+            // single-row changes do not rebind the other rows. Example: with 5 tables, deleting
+            // the one at position 1 moves the last row to position 3 without rebinding it, and
+            // only a long press on that row reaches deleteMesa. A row that is being removed
+            // reports NO_POSITION and never counts as the last one.
+            int current = holder.getAdapterPosition();
+            boolean isLast = current != RecyclerView.NO_POSITION && current == (mValues.size()-1);
+            if (isLast){
                 mesaListener.deleteMesa(holder.mItem);
             }
 
             // A long press on the last table is consumed, so releasing it does not also fire the
             // click listener. On any other table it is left unconsumed, and the release opens it.
-            return position == (mValues.size()-1);
+            return isLast;
         });
 
     }
@@ -109,15 +115,46 @@
 
     public void addItem(MesasEntity data) {
         mValues.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mValues.size() - 1);
     }
 
+    /**
+     * Removes the table with the same name as mesaBean and refreshes only that row. Does nothing
+     * if no table in the list has that name.
+     */
     public void deleteItem(MesasEntity mesaBean) {
-
+        int index = indexOfMesa(mesaBean);
+        if (index == -1){
+            return;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the table with the same name as mesaBean and redraws only that row. Does nothing
+     * if no table in the list has that name.
+     */
     public void updateItem(MesasEntity mesaBean) {
+        int index = indexOfMesa(mesaBean);
+        if (index == -1){
+            return;
+        }
+        mValues.set(index, mesaBean);
+        notifyItemChanged(index);
+    }
 
+    /**
+     * Position of the table whose name equals mesaBean's, or -1 if there is none. Tables are
+     * matched by name because the given entity is usually a new instance, not the one in the list.
+     */
+    private int indexOfMesa(MesasEntity mesaBean) {
+        for (int i = 0; i < mValues.size(); i++){
+            if (Objects.equals(mValues.get(i).getMesa(), mesaBean.getMesa())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
